The app list adapter highlights a row only when the hosting screen works out which row was tapped and then calls setSelectedIndex itself. The rows have no click handling of their own, and the adapter never says which AppObj was chosen. Every screen that shows this list has to rebuild that wiring. The adapter should optionally report a tapped row to a listener, with the AppObj and its position. It should also offer to highlight the tapped row by itself, and let callers read the current selection. Screens that don't opt in must behave exactly as they do today.

Today the adapter does two things in onBindViewHolder. It fills the name and the Picasso-loaded icon, and it paints the background: selectedColor when position equals selectedIndex and selectedIndex is not -1, white otherwise. Selection only changes from outside, through setSelectedIndex, which stores the index and calls notifyDataSetChanged. The activity that uses the adapter calls setSelectedIndex(-1) after construction and setSelectedIndex(position) later. That is probably from its own touch handling on the RecyclerView, because nothing in the adapter reacts to a tap.

So the gap is that a row knows nothing about being tapped. Each host has to detect the gesture, map it to a position, call back into the adapter to highlight it, and look up the AppObj in its own list. The adapter is the one place that holds both the list and the selection, so it is the natural owner of a "row was chosen" event.

I will add a small callback interface nested in the adapter. It reports the tapped view, the AppObj at that position and the position itself, and a setter lets callers register it. Next to it goes a boolean option that, when on, makes a tap highlight the row through the existing setSelectedIndex path. There is also a getSelectedIndex accessor so a listener or host can read the current selection without tracking it separately. Both options are off by default, so a host that never touches them gets today's behaviour.

The click handler goes on the item view once, in the MyViewHolder constructor, rather than in onBindViewHolder. Binding runs for every recycle, and creating a new listener object each time is wasteful. A listener that captures the bind-time position also goes stale when items move. In the constructor the handler instead asks getAdapterPosition() at the moment of the tap. MyViewHolder is an inner, non-static class, so the handler can call a private method on the adapter directly and needs no reference passed in.

That private method guards against RecyclerView.NO_POSITION. getAdapterPosition returns it while a layout is pending or after the holder's item is removed. The method also guards against a position at or past appList.size(). Then it calls setSelectedIndex(position) if highlighting on tap is enabled. Last, if a listener is set, it calls the listener with appList.get(position). The highlight comes before the callback, so a listener that reads getSelectedIndex sees the new value.

One subtle point is that setOnClickListener makes a view clickable. A clickable row consumes touch events, and that can change how a host's own gesture handling behaves. To keep screens that don't opt in exactly as they are, onBindViewHolder will also set the row clickable only when a listener is registered or highlight-on-tap is on. A non-clickable view does not run its click listener, so the listener attached in the constructor stays dormant. Rows already bound when an option changes must pick up the new clickable state. For that reason both setters call notifyDataSetChanged, the same way setSelectedIndex already rebinds everything.

I considered the other approach the code hints at: leave the adapter alone and keep selection logic in the host. But it is already duplicated in spirit. The host passes a position in only so the adapter can paint it. I also considered making the option toggle clickability directly inside the setters by walking the attached views. That misses views in the recycled pool, so deciding it in onBindViewHolder is the reliable place. I am not touching the notifyDataSetChanged strategy in setSelectedIndex. Rebinding only the old and new rows would be a separate optimisation.

A concrete case: a list of three apps, highlight-on-tap enabled and a listener registered. A tap on the third row gives getAdapterPosition() of 2. The adapter sets selectedIndex to 2 and rebinds, so row 2 is painted with colorPressed and rows 0 and 1 white. The listener then receives the view, appList.get(2) and 2. Under the present code the same tap reaches nothing in the adapter, and the rows stay whatever colour the host last asked for. With neither option set, the rows stay non-clickable, and a tap behaves exactly as it does now.

Edge cases: a tap on a row that is animating out gives NO_POSITION, and the call does nothing instead of throwing from appList.get. A listener can be cleared by passing null, which, with highlight off, makes rows non-clickable again after the rebind. getSelectedIndex reports 0 before any setSelectedIndex call, because that is the field's default, as its comment states. It reports -1 after the host clears the selection. The class header comment gets a sentence about the optional tap handling so it stays accurate.

A test should pin down four things. Without any option set, bound rows are not clickable and nothing is reported. With highlight-on-tap enabled, performing a click on row N moves selectedIndex to N and repaints only that row with the pressed colour. With a listener, the callback receives the AppObj at the tapped adapter position and its index. And a click resolving to NO_POSITION neither changes the selection nor calls the listener. The existing host calls to setSelectedIndex(-1) and setSelectedIndex(position) still compile and behave the same.

@@ -1,6 +1,7 @@
 /*
  * RecyclerView adapter for the app list. It binds each AppObj's name and icon URL to a row, paints
- * the row at selectedIndex with the pressed color and paints every other row white.
+ * the row at selectedIndex with the pressed color and paints every other row white. Optionally it
+ * reports taps to an OnAppClickListener and can highlight the tapped row by itself.
  */
 package talvanex.com.conversation.ko.adapter;
 
@@ -30,6 +31,18 @@
     private int selectedIndex;
     private int selectedColor;
     private Context context;
+    private OnAppClickListener onAppClickListener;
+    /**
+     * When true, tapping a row makes it the selected row. Off by default.
+     */
+    private boolean highlightOnClick;
+
+    /**
+     * Receives taps on a row together with the app shown in it.
+     */
+    public interface OnAppClickListener {
+        void onAppClick(View view, AppObj app, int position);
+    }
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
         public TextView appName;
@@ -39,6 +52,14 @@
             super(view);
             appName = (TextView) view.findViewById(R.id.item_app_name);
             appLinkIcon = (ImageView) view.findViewById(R.id.item_app_icon);
+            // The position is read at tap time; rows are only made clickable in onBindViewHolder
+            // when a listener is set or highlightOnClick is on.
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    onRowClicked(v, getAdapterPosition());
+                }
+            });
         }
     }
 
@@ -70,6 +91,9 @@
         }
         else
             holder.itemView.setBackgroundColor(Color.WHITE);
+        // Rows stay non-clickable unless tap handling is wanted, so hosts that handle touches
+        // themselves see no change.
+        holder.itemView.setClickable(onAppClickListener != null || highlightOnClick);
     }
 
     @Override
@@ -86,4 +110,34 @@
         notifyDataSetChanged();
     }
 
+    public int getSelectedIndex() {
+        return selectedIndex;
+    }
+
+    /**
+     * Sets the listener told about row taps, or null for none. Rebinds so rows become clickable
+     * or not accordingly.
+     */
+    public void setOnAppClickListener(OnAppClickListener listener) {
+        onAppClickListener = listener;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * When enabled, a tapped row becomes the selected row before the listener is told.
+     */
+    public void setHighlightOnClick(boolean enabled) {
+        highlightOnClick = enabled;
+        notifyDataSetChanged();
+    }
+
+    private void onRowClicked(View view, int position) {
+        if (position == RecyclerView.NO_POSITION || position >= appList.size())
+            return;
+        if (highlightOnClick)
+            setSelectedIndex(position);
+        if (onAppClickListener != null)
+            onAppClickListener.onAppClick(view, appList.get(position), position);
+    }
+
 }
